The sign-in helper repeats the same setup of the encrypted "Login" preferences in two places: once to wipe the old session and again to store the new one. It also reads the AppID from the request three separate times, and the block that stores the user's details sits inside the network callback. This makes it easy for the wipe and the save to drift apart, for example by pointing at different stores. The flow should read more simply, with no change to the stored keys, values, toasts, logging or when MainActivity opens.

Today `openShareway` creates the encrypted preferences twice with the same chain: `Armadillo.create(context, "Login")`, then `.encryptionFingerprint(context)`, then `.build()`. The first copy clears the store before the AppID check. The second, deep inside `onResponse`, gets an editor for saving the user. Both copies have to match exactly: the same name and the same fingerprint. Otherwise the wipe would empty one store while the save wrote to another, and the old session would survive. Keeping that agreement by copying a three-call chain is fragile, so I want the chain to exist once.

The second weakness is how the success branch is laid out. Eleven lines of `putString` calls and their comments sit two conditions deep inside the callback, mixed in with the code that starts `MainActivity`. The branch is really two steps, storing the session and then opening the main screen. Only the second step needs the callback context. Moving the storage step into a private static method lets the callback read as "if success, save and open; otherwise toast". The toast texts and the HTTP-error path stay as they are.

The third point is small but related. `requestItem.getAppID()` is called once for the null check, once as a request parameter and once when it is saved under "appID". I will read it once into a final local, `appID`, just before the check. Because it is final, the anonymous `Callback` can capture it as it already captures `requestItem`. The value is written with `putString`, so it is a `String`. Reading it once also guarantees that the value checked, the value sent and the value stored are the same.

I considered a shared constant for the name "Login" instead of a helper. That would still leave two copies of the fingerprint and build calls, so a helper returning `SharedPreferences` is the better cut. `build()` already feeds `.edit()` in both places today, so returning it as `SharedPreferences` needs no new import. I also considered pulling `dao.getData().get(0)` into a local. That would require naming the element type of `getData()`, which this code never names, so I keep the five `get(0)` calls as they are and only move them into the new method. The comment saying a success reply must hold at least one user moves with them.

Order matters and stays unchanged. The preferences are cleared before the AppID check. The new values are applied before the `Intent` for `MainActivity` is built and started. `saveLogin` ends with `editor.apply()`, and the caller starts the activity only after `saveLogin` returns. The keys "user_id", "email", "forename", "surname", "check_detail", "fblogin" and "appID" keep their names and values, and "fblogin" is still "no". Any saved data or reader of these preferences sees the same layout.

Take a request whose AppID is "A1", where the service answers with status "success" and one user. Today the store is cleared, the call is sent with "A1" as the AppID argument, the five user fields are written along with "fblogin" = "no" and "appID" = "A1", and `MainActivity` starts. After the change the same happens: the local `appID` holds "A1" and is used in all three places. Now take a request whose AppID fails `chkNotNullObject`. Both before and after, the store is cleared, the Thai log line is written under "openShareway_Class", and no request is sent.

The public signature `openShareway(Context, SharewayRequestItem)` does not change, so the splash fragment and the existing test, which passes a request without an AppID and one built by the splash fragment, keep compiling and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should check three things. After a call without an AppID, the "Login" preferences are empty. After a success reply, every stored key holds the expected value, and "appID" equals the request's AppID. The existing no-AppID case already covers the first, and a mocked success response would cover the other two.

@@ -35,14 +35,13 @@
 
         // Clears the stored login before any check, so a missing AppID or a rejected login leaves
         // no old session behind.
-        Armadillo.create(context, "Login")
-                .encryptionFingerprint(context)
-                .build().edit()
-                .clear().apply();
+        loginPreferences(context).edit().clear().apply();
 
         // When the PambaMethod check on AppID fails, only a log line is written; no request is
         // sent and the cleared login stays empty.
-        if(!method.chkNotNullObject(requestItem.getAppID())){
+        // Reads the AppID once, so the value checked, sent and stored is the same.
+        final String appID = requestItem.getAppID();
+        if(!method.chkNotNullObject(appID)){
             Log.v("openShareway_Class","ไม่พบข้อมูล AppID ตรวจสอบข้อมูลอีกครั้งค่ะ.");
         }else{
             // The call is asynchronous, so this method returns before a response arrives, and the
@@ -58,7 +57,7 @@
                     requestItem.getGender(),
                     requestItem.getIsSharewayAccepted(),
                     requestItem.getDeviceID(),
-                    requestItem.getAppID(),
+                    appID,
                     requestItem.getFuncCode(),
                     requestItem.getUserToken(),
                     requestItem.getxAuthorization(),
@@ -72,21 +71,7 @@
                         // A successful HTTP reply can still carry a status other than "success";
                         // that case only shows a toast and stores nothing.
                         if(dao.getStatus().equals("success")){
-                            SharedPreferences.Editor editor = Armadillo.create(context, "Login")
-                                    .encryptionFingerprint(context)
-                                    .build().edit();
-                            // Reads the first entry of data, so a success reply is expected to
-                            // hold at least one user.
-                            editor.putString("user_id", dao.getData().get(0).getUserID());
-                            editor.putString("email", dao.getData().get(0).getEmail());
-                            editor.putString("forename", dao.getData().get(0).getForename());
-                            editor.putString("surname", dao.getData().get(0).getSurname());
-                            editor.putString("check_detail", dao.getData().get(0).getCheckDetail());
-                            // Marks this session as not coming from the Facebook login, and keeps
-                            // the AppID the request was sent with.
-                            editor.putString("fblogin", "no");
-                            editor.putString("appID", requestItem.getAppID());
-                            editor.apply();
+                            saveLogin(context, dao, appID);
 
                             // Starts MainActivity only after the login fields have been applied to
                             // the preferences.
@@ -116,4 +101,28 @@
             });
         }
     }
+
+    // Opens the encrypted "Login" preferences used both for clearing and for saving, so the two
+    // always address the same store.
+    private static SharedPreferences loginPreferences(Context context){
+        return Armadillo.create(context, "Login")
+                .encryptionFingerprint(context)
+                .build();
+    }
+
+    // Writes the first returned user's details into the login preferences and applies them.
+    private static void saveLogin(Context context, LoginCollectionItemDao dao, String appID){
+        SharedPreferences.Editor editor = loginPreferences(context).edit();
+        // Reads the first entry of data, so a success reply is expected to hold at least one user.
+        editor.putString("user_id", dao.getData().get(0).getUserID());
+        editor.putString("email", dao.getData().get(0).getEmail());
+        editor.putString("forename", dao.getData().get(0).getForename());
+        editor.putString("surname", dao.getData().get(0).getSurname());
+        editor.putString("check_detail", dao.getData().get(0).getCheckDetail());
+        // Marks this session as not coming from the Facebook login, and keeps the AppID the
+        // request was sent with.
+        editor.putString("fblogin", "no");
+        editor.putString("appID", appID);
+        editor.apply();
+    }
 }
